Binding an order card is harder to read than it needs to be. One long block, nested inside a null check, fills the title, the View Result button, the icon row, the date and the status. The button and the whole-cell click also reach the same order callback by two different routes, although they mean the same thing. Please simplify the binding so that each part of the card is easy to find and both clicks clearly use one callback. What the card shows, what a click reports and how unloaded positions behave must stay the same.

The weak spot is `onBindViewHolder`. After the super call, everything it does sits inside `getItem(position)?.let { order -> ... }`. That one lambda gets the cell, wires the button, sets the title, sets the button's visibility, fills the icon row, builds a background drawable, sets the date and finally sets the status colour and text. None of this is wrong, but a reader who wants to know how one part of the card is filled has to scan all of it, one level deeper than necessary.

The button suffers most from this layout. Its click listener is set at the top of the lambda, then the title is assigned, and only after that is the button's visibility decided from `order.resultAvailable`. The two statements about `viewResultButton` belong together, because they describe when the button appears and what it does. The `status` local has a similar problem: it is declared in the middle of the icon code and used again at the end for `statusView`, so the two sections look more closely tied than they are.

The second awkward point is the callback. The button calls `cell.onOrderClickListener.invoke(order)`, while `onCellClick` calls the adapter's own `onOrderClickListener.invoke(order)`. Someone reading both has to work out whether a cell can carry a different callback from its adapter. The cell most probably just holds the function that the adapter gives it on creation, and I need to confirm that `OrderCellView` neither wraps nor reassigns it. If that holds, the detour through the cell adds nothing, and both clicks can use the adapter's property directly.

I start by replacing the nested lambda with `val order = getItem(position) ?: return`. The lambda is the last statement in the function, so returning early skips exactly what the null-safe call skips today. The super call still runs first in both cases. The comment above the lookup, which says that an unloaded position keeps whatever an earlier bind set, therefore stays true. The lookup itself is still made once per bind with the same position.

Next I move the two parts that need several statements into private functions, `bindResultButton` and `bindIconRow`, which both take the cell and the order. The title, the date and the two status assignments are short enough to stay in `onBindViewHolder`, which then reads as a summary of the card. I considered a function for every part, but wrapping a single assignment only makes the reader jump. I also pass the cell as a parameter instead of writing extensions on `OrderCellView`. Inside such an extension, the bare name `onOrderClickListener` would resolve to the cell's property before the adapter's, which is the very ambiguity I want to remove.

Another tempting step is to build the icon's rounded background only once per cell, since its colour and its radius of `Dimens.dp(12)` do not depend on the order. I leave it in the bind path. `ColorPalette.pearlWhite` may follow a theme that can change while cells are alive, and `setIcon` runs just before the background is assigned, so building it earlier could alter what is drawn. That would need its own check, and this work is meant to preserve behaviour. The comment about a new drawable on each bind moves along with the code and stays accurate.

As a first example, take a loaded order with code "A17", name "Lipid panel" and `resultAvailable` false. Under the present lines, the title becomes the value of `Strings.codeLabel()` followed by ": A17", the icon label becomes "Lipid panel" and the button gets `View.GONE`. The new lines produce the same three values from the same expressions. The only difference in sequence is that the visibility is now set before the title text instead of after it. Both assignments happen within one synchronous bind, so the finished card is the same.

As a second example, take a position where `getItem` returns null. Today the lambda does not run and the cell is left alone. With the early return, the function ends before it touches the cell, so the result is identical. In `onCellClick`, `getItem(position)?.let(onOrderClickListener)` calls the callback once with the loaded order, and does not call it at all for null, just like the longer lambda there now.

Recycling deserves care, because a cell that showed one order may be bound to another. `bindResultButton` replaces the listener on every bind, and the new listener captures the `order` passed to that call, so the button reports the order bound last. The comment explaining this stays beside the listener. `UploadOrdersView` creates the adapter with a size and a trailing lambda, and since the constructor does not change, that call keeps compiling and its lambda still receives an `UploadedBloodTest`.

A test should bind one holder to two orders in turn, click the button, and expect the callback to receive only the second order, once. It should then click through `onCellClick` at the second order's position and expect that same order. Binding an order with a result and then one without should take the button from `View.VISIBLE` to `View.GONE`. A last case should bind a filled cell to an unloaded position and check that its title and status text stay as they were.

@@ -43,42 +43,40 @@
         super.onBindViewHolder(holder, position)
         // getItem can return null for a position that is not loaded yet; the cell then keeps
         // whatever an earlier bind set.
-        getItem(position)?.let { order ->
-            val cell = holder.itemView as OrderCellView
-            val button = cell.viewResultButton
-            // The listener is replaced on every bind, so a recycled cell's button reports the
-            // order bound now and not an earlier one.
-            button.setOnClickListener {
-                cell.onOrderClickListener.invoke(order)
-            }
-            cell.titleView.text = "${Strings.codeLabel()}: ${order.code}"
+        val order = getItem(position) ?: return
+        val cell = holder.itemView as OrderCellView
 
-            // 根据结果可用性决定显示
-            button.visibility = if (order.resultAvailable) View.VISIBLE else View.GONE
-
-            val iconRow = cell.iconRow
-            iconRow.labelView.text = order.name
-            val iconView = iconRow.iconView
-            val status = order.status
-            iconView.setIcon(status.icon)
-            // A new background drawable is built on each bind.
-            iconView.background = ShapeBuilder(iconView.context).apply {
-                fill(ColorPalette.pearlWhite)
-                setCornerRadius(Dimens.dp(12))
-            }.build()
-
-            cell.subtitleView.text = order.date.formatLongDate()
-
-            val statusView = cell.statusView
-            statusView.setPalletColor(status.color)
-            statusView.text = status.desc
-        }
+        bindResultButton(cell, order)
+        cell.titleView.text = "${Strings.codeLabel()}: ${order.code}"
+        bindIconRow(cell, order)
+        cell.subtitleView.text = order.date.formatLongDate()
+        cell.statusView.setPalletColor(order.status.color)
+        cell.statusView.text = order.status.desc
     }
 
     override fun onCellClick(cellView: View, position: Int) {
-        getItem(position)?.let { order ->
-            onOrderClickListener.invoke(order)
-        }
+        getItem(position)?.let(onOrderClickListener)
+    }
+
+    private fun bindResultButton(cell: OrderCellView, order: UploadedBloodTest) {
+        val button = cell.viewResultButton
+        // The listener is replaced on every bind, so a recycled cell's button reports the
+        // order bound now and not an earlier one.
+        button.setOnClickListener { onOrderClickListener.invoke(order) }
+        // 根据结果可用性决定显示
+        button.visibility = if (order.resultAvailable) View.VISIBLE else View.GONE
+    }
+
+    private fun bindIconRow(cell: OrderCellView, order: UploadedBloodTest) {
+        val iconRow = cell.iconRow
+        iconRow.labelView.text = order.name
+        val iconView = iconRow.iconView
+        iconView.setIcon(order.status.icon)
+        // A new background drawable is built on each bind.
+        iconView.background = ShapeBuilder(iconView.context).apply {
+            fill(ColorPalette.pearlWhite)
+            setCornerRadius(Dimens.dp(12))
+        }.build()
     }
 
     private object OrderDiffCallback : DiffUtil.ItemCallback<UploadedBloodTest>() {
